A wheel built with its maximum below its minimum can report a negative item count, with no hint that the range was wrong. Such a range should never give a count below zero, and the log should show the bad bounds and format so the mistake can be traced. Valid ranges must behave as today.

The constructor stores minValue, maxValue and format without comparing the bounds, and getItemsCount then subtracts one from the other and adds one. Nothing stops that sum from going negative. With bounds 5 and 2 and no format, it returns 2 - 5 + 1, which is -2. A count of -2 means nothing to a wheel, and whatever consumes it fails, if at all, far from the place where the bounds were mixed up.

Two things are missing: a sane count and a message. I keep them apart. The constructor is where both bounds and the format arrive together, so a warning there names all three once per adapter, whereas a warning in getItemsCount could repeat each time the count is asked for. The count itself is floored at zero in getItemsCount. I considered throwing IllegalArgumentException from the constructor, but the date and time dialogs probably compute some of their bounds, and crashing a screen over an empty wheel is harsher than the fault deserves. It would also reject ranges that give a usable count today.

That last point matters in "day" mode. Integer division truncates toward zero, so a maximum one hour below the minimum gives 0 + 1, one item. I leave that result alone and only log it. A maximum two days below gives -2 + 1, which is -1 now and becomes 0. In the other formats a maximum exactly one below the minimum already gives 0 and still does, though it is now logged as well. Bounds 0 and 5 give 6 before and after, with no warning.

Several subclasses call super.getItemsCount(), so they receive the floored value too; any that add to it should still be checked with an inverted range. Tests should pin 0 for bounds 5 and 2, 6 for 0 and 5, and in "day" mode 1 for the one-hour inversion and 0 for the two-day one. The method comment also needs to mention the floor.

@@ -69,6 +69,12 @@
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		this.format = format;
+		// Reported here, where the bounds arrive, because an inverted range otherwise only shows
+		// up later as a wheel with missing items.
+		if (maxValue < minValue) {
+			Log.w("wheel", "maxValue is below minValue: minValue = " + minValue
+					+ ", maxValue = " + maxValue + ", format = " + format);
+		}
 	}
 
 	/**
@@ -186,15 +192,18 @@
 
 	/**
 	 * The integer division drops any partial day. Other formats count every integer from min to
-	 * max, so 0 to 5 gives 6.
+	 * max, so 0 to 5 gives 6. A count that would fall below zero is returned as 0.
 	 */
 	@Override
 	public long getItemsCount() {
+		long count;
 		if ("day".equals(format)) {
 			// Both bounds are counted: the difference in ms is divided by one day and one is added.
-			return (maxValue - minValue) / (1000*60*60*24) + 1;
+			count = (maxValue - minValue) / (1000*60*60*24) + 1;
 		} else {
-			return maxValue - minValue + 1;
-		}
+			count = maxValue - minValue + 1;
+		}
+		// An inverted range can push the sum below zero, which is no valid number of items.
+		return Math.max(count, 0);
 	}
 }
